The enchantment list only ever shows the first 14 enchantments of a category and quietly drops the rest. Those extra enchantments cannot be clicked, so their level cannot be set. Please show more entries per category so larger groups, such as armour or misc, are fully usable.

Today every part of the listing is hard-wired to two rows of seven. The rendering loop runs `i < 2` and also checks `k < 14`. `addItems` binds click actions only for those two rows, and `clearSlots` wipes only those two rows. Each category list is built from every enchantment whose item target maps to it. If a list has more than 14 entries, the tail is never placed in the inventory. No action exists for where it would go, so the player has no way to reach it. On recent server versions the armour group, which collects six different targets, and the misc fallback are probably near or past that limit.

The six-row inventory has room for a third row of seven at slots 28-34. This uses the same `(i + 1) * 9 + j + 1` formula with `i = 2`. I am growing the grid to three rows rather than adding paging. Paging would need new buttons, new per-player page state, and a different way to open this GUI. The grid approach keeps the existing click flow untouched, because an action still reads the paper's display name and the slot it sits in does not matter. The back button is probably below this row, but I still need to check that nothing else occupies 28-34.

All three loops have to agree. Rendering, click binding, and clearing must each cover the third row, or papers will show up that do nothing when clicked, or stale papers will linger there. The `k < 14` cap becomes `k < 21`. Several comments state 14 slots or list the slot ranges, so they must be corrected. These are the class header, the clearing note, the loop explanation, the `addItems` note and the `clearSlots` javadoc. A category longer than 21 would still be cut off, but that is far beyond what the targets produce.

Take a category with 16 enchantments as an example. Currently entries 1-14 fill 10-16 and 19-25, and entries 15 and 16 never appear. With three rows they land in slots 28 and 29, and clicking them triggers the level prompt. A category with 5 entries fills 10-14 as before. A test should open a category larger than 14 and check that slot 28 holds a paper with an action, and that slots past the list's length are air.

@@ -2,7 +2,7 @@
  * Lists the enchantments of the category a player chose and starts a chat prompt for the level of
  * the one they click. At construction, every enchantment is sorted into a per-category list by its
  * item target. When opened for a player, it reads the player's category from
- * EnchantmentCategoriesGUI and the player's Item from the plugin. It then fills up to 14 slots
+ * EnchantmentCategoriesGUI and the player's Item from the plugin. It then fills up to 21 slots
  * with papers named after each enchantment key, each showing the current level. Clicking a paper
  * turns its name back into the enchantment, stores it per player in currentPlayerEnchantment and
  * calls the plugin's ChatInput with type ENCHANTMENT_LEVEL.
@@ -115,7 +115,7 @@
     @Override
     public Inventory getPersonalisedInventory(Player player) {
         Inventory result = getOrCreate(player.getUniqueId());
-        // The 14 listing slots are emptied first. If getOrCreate hands back the same inventory,
+        // The 21 listing slots are emptied first. If getOrCreate hands back the same inventory,
         // papers from a longer category shown earlier would otherwise stay in slots this list does
         // not fill.
         clearSlots(result);
@@ -125,12 +125,12 @@
         List<Enchantment> enchantments =
                 categories.get(plugin.getEnchantmentCategoriesGUI().getEnchantCategoryMap().get(player.getUniqueId()));
         // i picks the row and j the column, giving slot (i + 1) * 9 + j + 1. For example, i=0, j=0
-        // is slot 10 and i=1, j=6 is slot 25, so the papers fill 10-16 and 19-25. k counts
-        // enchantments across both rows, so at most 14 are shown and the rest of a longer list is
-        // left out.
-        for (int i = 0, k = 0; i < 2; i++) {
+        // is slot 10 and i=2, j=6 is slot 34, so the papers fill 10-16, 19-25 and 28-34. k counts
+        // enchantments across the three rows, so at most 21 are shown and the rest of a longer
+        // list is left out.
+        for (int i = 0, k = 0; i < 3; i++) {
             for (int j = 0; j < 7; j++, k++) {
-                if (k < enchantments.size() && k < 14) {
+                if (k < enchantments.size() && k < 21) {
                     // The level stays 0 when the item's meta lacks this enchantment.
                     int enchantmentLevel = 0;
                     Enchantment enchantment = enchantments.get(k);
@@ -159,9 +159,9 @@
     }
 
     private void addItems() {
-        for (int i = 0, k = 0; i < 2; i++) {
+        for (int i = 0, k = 0; i < 3; i++) {
             for (int j = 0; j < 7; j++, k++) {
-                // Actions are bound to all 14 listing slots at construction, whatever they hold
+                // Actions are bound to all 21 listing slots at construction, whatever they hold
                 // later, so the guard below skips empty or unnamed slots.
                 addAction((i + 1) * 9 + j + 1, (slot, player, itemStack) -> {
                     if (itemStack == null || itemStack.getType().equals(Material.AIR) || !itemStack.hasItemMeta() ||
@@ -196,11 +196,11 @@
     }
 
     /**
-     * Writes air to the same 14 slots that getPersonalisedInventory fills, using the same slot
+     * Writes air to the same 21 slots that getPersonalisedInventory fills, using the same slot
      * formula.
      */
     private void clearSlots(Inventory inventory) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 7; j++) {
                 inventory.setItem(((i + 1) * 9) + j + 1, new ItemStack(Material.AIR));
             }
